The message adapter binds the two sides of a chat row with two nearly identical blocks. Text, bubble background, circular avatar and name are repeated once for the left side and once for the right. The copies differ only in which views and bubble images they use, so any change to how a message is drawn must be made twice and can drift. Bind the two sides through one shared path. Every row must look and behave exactly as it does now.

Today `convert` compares `item.getCreate_user() + ""` with `SpConstantKt.getUserId()` and then runs one of two long branches. Each branch sets the two `rl_leftPart`/`rl_rightPart` visibilities and the message text. It picks a bubble by `getUser_role() == 1`, builds a `RoundingParams` with radius 5 and round-as-circle, loads the head URL into a `SimpleDraweeView`, and sets the name. The branches differ only in the view ids (`tv_right`/`rightImg`/`tv_rightName` against `tv_left`/`leftImg`/`tv_leftName`), the bubble images (`bg_t_right`/`bg_s_right` against `bg_t_left`/`bg_s_left`), and the `Log.e("***2", ...)` call, which sits only in the other-user branch. The duplication is the weakness. The Fresco comment about circle precedence appears only once, and the role rule is written out twice with odd indentation in the left copy.

I want a private method that binds one side from a text id, an avatar id, a name id and a bubble resource. `convert` then decides only which side it is and which bubble applies. I prefer this to merging the whole branch into a loop or a side-indexed table. With only two sides, passing the ids directly stays readable and matches how the file already addresses views by `R.id`. The visibility lines become two ternaries on a single `own` flag, so both parts still get an explicit visibility on every bind. The comment about reused rows stays next to them. The `TextView left`/`right` locals at the top go away because the helper fetches the text view it needs. The Fresco comment moves into the helper, where it describes the only copy of that code.

Behaviour must not shift. The `Log.e` call stays guarded by `!own` and still runs before any view is changed on that path. A null head URL makes `Log.e` or `Uri.parse` throw at the same point as before. The role test is still `== 1`, so 0 or any unknown role picks the `bg_s` image on both sides. The `tv_time` line after the branch is untouched, so the time label is still hidden for every row. The constructor signature does not change, so the activity and the test that build `ClassGroupAdapter(R.layout.item_classgroup, ...)` keep compiling.

Take a message with create_user 42 and role 1, where the stored user id is "42". Under the present lines it shows `rl_rightPart`, hides `rl_leftPart`, sets `bg_t_right` on `tv_right` and loads `rightImg`. Under the new lines `own` is true and `bindSide` receives `tv_right`, `rightImg`, `tv_rightName` and `bg_t_right`, which gives the same result. For create_user 7 with role 0, both versions log the head URL, show the left part, and put `bg_s_left` on `tv_left`.

A test should bind one own message and one foreign message into the same holder in turn. It should check which part is visible, which bubble resource and text each text view carries, and that the name lands in the matching name view. This proves the shared path still routes each side to its own views.

@@ -29,53 +29,44 @@
         super(layoutResId, data);
     }
 
+    private void bindSide(BaseViewHolder helper, ClassGroupData.DataBean item, int textId,
+                          int headId, int nameId, int bubbleRes) {
+        TextView text = helper.getView(textId);
+        text.setText(item.getChat_content());
+        text.setBackgroundResource(bubbleRes);
+
+        SimpleDraweeView headImage = helper.getView(headId);
+        RoundingParams params = RoundingParams.fromCornersRadius(5);
+        // In Fresco, round-as-circle takes precedence over the radius of 5, so the avatar is
+        // drawn as a circle.
+        params.setRoundAsCircle(true);
+        headImage.getHierarchy().setRoundingParams(params);
+        headImage.setImageURI(Uri.parse(item.getUser_head_url()));
+        helper.<TextView>getView(nameId).setText(item.getUser_name());
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, ClassGroupData.DataBean item) {
-        TextView left = (TextView) helper.getView(R.id.tv_left);
-        TextView right = (TextView) helper.getView(R.id.tv_right);
+        // Own messages are shown on the right, others on the left
+        boolean own = (item.getCreate_user() + "").equals(SpConstantKt.getUserId());
+        if (!own) {
+            Log.e("***2",item.getUser_head_url());
+        }
 
-        // Own messages are shown on the right, others on the left
-        if((item.getCreate_user() + "").equals(SpConstantKt.getUserId())){
-            // Both sides get an explicit visibility on every bind because rows are reused by the
-            // list; setting only one would leave a reused row's other side showing.
-            helper.getView(R.id.rl_leftPart).setVisibility(View.GONE);
-            helper.getView(R.id.rl_rightPart).setVisibility(View.VISIBLE);
-            right.setText(item.getChat_content());
-            // Role 1 selects the bg_t bubble; any other role, including 0 or an unknown value,
-            // selects bg_s.
-            if (item.getUser_role() == 1) {
-                right.setBackgroundResource(R.mipmap.bg_t_right);
-            } else {
-                right.setBackgroundResource(R.mipmap.bg_s_right);
-            }
+        // Both sides get an explicit visibility on every bind because rows are reused by the
+        // list; setting only one would leave a reused row's other side showing.
+        helper.getView(R.id.rl_leftPart).setVisibility(own ? View.GONE : View.VISIBLE);
+        helper.getView(R.id.rl_rightPart).setVisibility(own ? View.VISIBLE : View.GONE);
 
-            SimpleDraweeView headImage = helper.getView(R.id.rightImg);
-            RoundingParams params = RoundingParams.fromCornersRadius(5);
-            // In Fresco, round-as-circle takes precedence over the radius of 5, so the avatar is
-            // drawn as a circle.
-            params.setRoundAsCircle(true);
-            headImage.getHierarchy().setRoundingParams(params);
-            headImage.setImageURI(Uri.parse(item.getUser_head_url()));
-            helper.<TextView>getView(R.id.tv_rightName).setText(item.getUser_name());
-
-        }else{
-            Log.e("***2",item.getUser_head_url());
-
-            helper.getView(R.id.rl_leftPart).setVisibility(View.VISIBLE);
-            helper.getView(R.id.rl_rightPart).setVisibility(View.GONE);
-            left.setText(item.getChat_content());
-            if (item.getUser_role() == 1) {
-               left.setBackgroundResource(R.mipmap.bg_t_left);
-            } else {
-               left.setBackgroundResource(R.mipmap.bg_s_left);
-            }
-
-            SimpleDraweeView headImage = helper.getView(R.id.leftImg);
-            RoundingParams params = RoundingParams.fromCornersRadius(5);
-            params.setRoundAsCircle(true);
-            headImage.getHierarchy().setRoundingParams(params);
-            headImage.setImageURI(Uri.parse(item.getUser_head_url()));
-            helper.<TextView>getView(R.id.tv_leftName).setText(item.getUser_name());
+        // Role 1 selects the bg_t bubble; any other role, including 0 or an unknown value,
+        // selects bg_s.
+        boolean roleOne = item.getUser_role() == 1;
+        if (own) {
+            bindSide(helper, item, R.id.tv_right, R.id.rightImg, R.id.tv_rightName,
+                    roleOne ? R.mipmap.bg_t_right : R.mipmap.bg_s_right);
+        } else {
+            bindSide(helper, item, R.id.tv_left, R.id.leftImg, R.id.tv_leftName,
+                    roleOne ? R.mipmap.bg_t_left : R.mipmap.bg_s_left);
         }
 
         // The time label is hidden for every message, on either side.
